The full-screen ad helper handles the same ad events in two places: once for the video ad's listener methods and once for the interstitial's anonymous listener. Showing, clicking and closing each repeat the same steps, and the close path already differs in the order of its statements. The raw ad is also null-checked and fetched several times inside `showAd`. Both ad types should share one definition of what exposure, click, close and failure do, so they cannot drift apart. What callers see must not change: the same callbacks, with the same arguments, at the same moments.

The helper plays either a TTFullScreenVideoAd, with itself as the interaction listener, or a naga InterstitialAd, with an anonymous AdListener. The two listener sets express the same three events in different words. Each one does the same work. On exposure it dismisses the loading dialog if there is one and reports onNativeExposed to the presenter. On a click it reports onNativeClicked. On close it nulls mFullScreenVideoAd, and if a callback is set it calls onVideoClosed with mCurrentView and mPayloads, clears mCurrentView and runs onDestroy.

The work is identical, but the text is copied. The copies have already started to drift: onAdClose runs onDestroy before it clears mCurrentView, while onAdDismiss clears mCurrentView first. Each copy also carries its own version of the explanatory comment. Any future change, such as reporting a skip or handling a missing presenter, would have to be made twice, and forgetting one copy would make the two ad types behave differently.

The same "if loadingDialog is not null, dismiss it" block also appears three times: in the two exposure paths and in the failure branch of showAd. showAd itself is noisy in another way. It tests mFullScreenVideoAd for null in each branch condition and calls getRaw() once more inside each branch to cast.

I plan to give the class one private method per event: dismissLoadingDialog, handleAdExposed, handleAdClicked and handleAdClosed. Both the interface methods (onAdShow, onAdClose, onAdVideoBarClick) and the anonymous listener (onAdExposed, onAdClicked, onAdDismiss) will delegate to them. The anonymous class is an inner class of the helper, so it can call these private methods directly. The awkward FullScreenVideoAdHelper.this.onDestroy() qualification then disappears from the listener, because the call now sits in the helper's own method. In showAd I read the raw object once into a local. A null mFullScreenVideoAd yields null there, and instanceof is false for null, so both branch conditions lose their explicit null checks without changing which branch runs.

I considered other approaches. One is a small adapter class that implements InterstitialAd.AdListener by forwarding to the TT listener methods, so the interstitial could reuse onAdShow and friends. That would route naga events through methods whose log lines say "FullScreenAD" and "onAdClose". It would also tie the naga path to the TT interface's method names. Private handlers named after the events keep each listener's logging where it is and keep both sides thin.

The failure branch also calls onVideoFailed. I keep that inline and only swap in dismissLoadingDialog. It happens in exactly one place, so pulling it out would only move code around without removing any duplication.

Now the order question in close handling. The unified handleAdClosed nulls the ad, then, if a callback is set, calls onVideoClosed, clears mCurrentView and calls onDestroy. That matches onAdDismiss exactly. For onAdClose it swaps the last two steps. I read onDestroy as resetting the ad, the presenter, the dialog reference and the callback, not mCurrentView, so the swap has no observable effect. The callback is still notified before onDestroy clears it, which is the property the old comment cared about. A second close event therefore still finds a null callback and does nothing. Without a callback, the presenter is still not released on close. That remains true, and I fold both old comments into the one handler so the remark survives.

Here is a concrete case. startShowAD(view, payloads) is called, renderAd receives a list whose first matching ad wraps an InterstitialAd, and a callback is set. Today onAdExposed dismisses the dialog and reports exposure of that AD. onAdDismiss then nulls the field and calls onVideoClosed(view, payloads), leaving mCurrentView null and the callback cleared. With the shared handlers, the same sequence produces the same calls with the same arguments. Another case: the list holds only ads of neither type. mFullScreenVideoAd stays null, raw is null, and both instanceof tests are false. The else branch dismisses the dialog and calls onVideoFailed(view, payloads), as before.

One detail is worth checking. handleAdExposed and handleAdClicked read mFullScreenVideoAd when they run, not when the listener is installed. The anonymous listener's old bodies did the same, because they referenced the field rather than a captured local. The AD passed to the presenter is therefore unchanged for both ad types. For the same reason, the showAd cast uses the local raw only for the cast itself, not inside the listeners.

Callers construct the helper, set an IVideoRewardCallback, call startShowAD and sometimes onDestroy. None of those signatures changes, and every new method is private. A test with a mocked presenter and callback should check several things. Each of the three events from either ad type should produce exactly one presenter or callback call with the current AD, view and payloads. A second close should produce no further onVideoClosed. A close with no callback set should not call onDestroy on the presenter. An empty or unmatched list should call onVideoFailed once.

@@ -109,50 +109,39 @@
     }
 
     private void showAd() {
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.getRaw() instanceof TTFullScreenVideoAd) {
+        Object raw = mFullScreenVideoAd != null ? mFullScreenVideoAd.getRaw() : null;
+        if (raw instanceof TTFullScreenVideoAd) {
             // 加载成功
             TLog.i(TAG, "startRewardAD success");
-            TTFullScreenVideoAd fullAd = (TTFullScreenVideoAd) mFullScreenVideoAd.getRaw();
+            TTFullScreenVideoAd fullAd = (TTFullScreenVideoAd) raw;
             fullAd.setFullScreenVideoAdInteractionListener(this);
             // Both branches cast mContext to Activity, so the helper must be built with an
             // Activity context for an ad to be shown.
             fullAd.showFullScreenVideoAd((Activity) mContext);
-        }else if(mFullScreenVideoAd != null && mFullScreenVideoAd.getRaw() instanceof InterstitialAd){
+        }else if(raw instanceof InterstitialAd){
             TLog.i(TAG,"start naga interstitial ad success");
-            InterstitialAd interstitialAd = (InterstitialAd) mFullScreenVideoAd.getRaw();
+            InterstitialAd interstitialAd = (InterstitialAd) raw;
             interstitialAd.setAdListener(new InterstitialAd.AdListener() {
                 @Override
                 public void onAdExposed() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    mAdPresenter.onNativeExposed(null, mFullScreenVideoAd);
+                    handleAdExposed();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    mAdPresenter.onNativeClicked(null, mFullScreenVideoAd);
+                    handleAdClicked();
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    mFullScreenVideoAd = null;
-                    if (callback != null) {
-                        callback.onVideoClosed(mCurrentView, mPayloads);
-                        mCurrentView = null;
-                        // Cleanup runs only inside the callback check, so without a callback the
-                        // presenter is not released here.
-                        FullScreenVideoAdHelper.this.onDestroy();
-                    }
+                    handleAdClosed();
                 }
             });
             interstitialAd.show((Activity) mContext);
         } else {
             // 加载失败
             TLog.i(TAG, "startRewardAD failed");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             if (callback != null) {
                 callback.onVideoFailed(mCurrentView, mPayloads);
                 mCurrentView = null;
@@ -172,32 +161,51 @@
         callback = null;
     }
 
-    @Override
-    public void onAdShow() {
-        TLog.i(TAG, "onAdShow FullScreenAD");
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    // Shared by both ad types: the ad is on screen, so the loading dialog goes and the exposure is
+    // reported.
+    private void handleAdExposed() {
+        dismissLoadingDialog();
         mAdPresenter.onNativeExposed(null, mFullScreenVideoAd);
     }
 
-    @Override
-    public void onAdClose() {
-        TLog.i(TAG, "onAdClose");
+    private void handleAdClicked() {
+        mAdPresenter.onNativeClicked(null, mFullScreenVideoAd);
+    }
+
+    private void handleAdClosed() {
         mFullScreenVideoAd = null;
         if (callback != null) {
             callback.onVideoClosed(mCurrentView, mPayloads);
+            mCurrentView = null;
             // onDestroy clears the callback after it has been notified, so a later close event
-            // does not notify it again.
+            // does not notify it again. Cleanup runs only inside the callback check, so without a
+            // callback the presenter is not released here.
             onDestroy();
-            mCurrentView = null;
-        }
+        }
+    }
+
+    @Override
+    public void onAdShow() {
+        TLog.i(TAG, "onAdShow FullScreenAD");
+        handleAdExposed();
+    }
+
+    @Override
+    public void onAdClose() {
+        TLog.i(TAG, "onAdClose");
+        handleAdClosed();
     }
 
     @Override
     public void onAdVideoBarClick() {
         TLog.i(TAG, "onAdVideoBarClick FullScreenAD ");
-        mAdPresenter.onNativeClicked(null, mFullScreenVideoAd);
+        handleAdClicked();
     }
 
     @Override
